The highlight grid cell decides only once how many lines its subtitle may take, on the first draw after its data arrives. If the image is later laid out at another width, the subtitle keeps the old limit: too short in a wide cell, too long in a narrow one. If the image has no width yet at that draw, the cell settles on one line for good. The limit should follow the image width for as long as the cell is on screen, wait until there is a width to measure, and leave nothing registered once the cell is gone.

The cell picks its subtitle limit in onPreDraw. When isDataChanged is true it compares the width of viewImageBackground with 170 dp converted to pixels, calls setMaxLines with 1 below that value and 2 otherwise, removes itself as a pre-draw listener and clears the flag. The only place that adds the listener is initUI, so each registration buys exactly one decision.

That is the cause of the problem. The limit depends on the image width, but it is tied to a one-off event instead of to that width. Once the listener is gone, nothing in the cell looks at the width again. A later notifyDataSetChanged raises the flag, but no listener is left to read it unless initUI runs again, and the comment beside the registration already admits as much.

Take a screen density of 2, where 170 dp is 340 px. A cell whose image is 300 px wide on the first pre-draw gets one line, which is right. If the image is then laid out at 400 px, the present code still shows one line, because the listener has been removed. With the new behaviour, the next pre-draw sees 400 where it remembers 300, works out a limit of two and applies it. The opposite move, from 400 px to 300 px, brings the limit back from two to one in the same way.

The second example is a width of 0. If the flag is up while the image has not been laid out, the present comparison reads 0 as less than 340, sets one line and unregisters. That is a decision made on no information, and it sticks. I want the cell to treat 0 as "not known yet": the flag stays raised, nothing is applied, and the first pre-draw with a real width settles it. A side effect is that a cell whose image never gets a width no longer receives a limit at all, which I accept because there is nothing to base one on.

Registration also needs a better home than initUI. Calling initUI twice before a draw adds the same listener twice, while onPreDraw removes it once. And if initUI runs but notifyDataSetChanged never does, the listener is never removed, because the removal sits inside the isDataChanged branch. The window's observer then holds on to the cell for no reason.

Attachment to the window is the natural lifetime for this. Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow gives one addition and one removal per stay on screen, however often the cell is bound. Both callbacks run while the view still reaches the window's own ViewTreeObserver, so the removal targets the observer that took the addition. I use the cell's own observer rather than the title's, because a cell may well be attached before its child views have been looked up.

This opens a gap that the present code does not have. Today the listener cannot fire before initUI, since initUI is what registers it. With registration tied to the window, a pre-draw can arrive on a cell that is attached but not initialised, when viewImageBackground may still be null. A small flag, isUiInitialized, set in initUI once the text views have been used there, keeps onPreDraw from touching the views too early. If notifyDataSetChanged happens to come first, its flag simply waits, just as it does now.

I considered keeping the one-shot listener and registering again from notifyDataSetChanged. That would repair the rebinding case, but not a pure resize, where no data changes and nobody notifies the cell. Overriding onSizeChanged on the cell is another option, but the number that matters is the width of the image inside it, which need not be final when the cell's own size changes. The pre-draw pass runs after layout, so the image width is settled by then, and the class already implements that listener.

A listener that stays registered runs on every frame, so the common case has to be cheap. I remember the width behind the current limit and return early while it is the same, which costs a couple of integer comparisons. The dp conversion happens only when the data or the width has changed. A move from 300 px to 320 px at density 2 is recomputed, finds that the limit is still one, and does not call setMaxLines, because that call asks for another layout. After a data notification the limit is always set, as it is today.

Width changes count only after a first limit has been applied. At present a cell that never receives notifyDataSetChanged keeps whatever limit its layout gives it, and I see no reason to alter that. The initial value of subtitleMaxLines marks this state, so a cell that is initialised but never notified is left alone.

notifyDataSetChanged should also ask for a redraw. Raising a flag does not by itself cause a pre-draw; at the moment it relies on something else, probably the new texts and bitmap, to trigger a frame. A call to invalidate makes the notification sufficient. On a detached cell it does nothing useful, but the flag survives until the cell is attached and drawn. This does assume that the notification arrives on the UI thread, which is probably already so, since it accompanies work on views.

I leave the return value of onPreDraw at true. Returning false when the limit changes would avoid one frame drawn with the old line count, but it cancels drawing for the whole window, and during a scroll that could happen for each cell that comes into view. The present code accepts that single frame on first display, and a resize can accept it too.

For callers nothing changes in how the cell is used. The indicator for this grid creates it with a context, calls initUI, then fills the title, the subtitle and the background image through the getters, and all of that keeps working as it stands. The threshold and the two limits keep their values, including the boundary: an image of exactly 340 px at density 2 still gets two lines, because the comparison remains a strict less-than. The header comment and the comment on isDataChanged both describe the one-shot behaviour, so they have to be brought into line.

A test should attach a cell, initialise and notify it, and drive onPreDraw at chosen image widths. It should pin down the change from one line to two and back when the width crosses the threshold, the wait at width 0 with the limit applied afterwards, the absence of a setMaxLines call when the width moves without crossing, and the absence of any limit before the first notification. It is also worth checking that a pre-draw before initUI is harmless, and that a detached cell no longer receives pre-draw calls after initUI has run several times.

@@ -1,8 +1,9 @@
 /*
  * A grid cell showing a title, a subtitle and a background image, styled with the "une" fonts and
- * an effect overlay. initUI registers the cell as a pre-draw listener on the title, and
- * notifyDataSetChanged raises a flag. On the next pre-draw, the cell caps the subtitle at one or
- * two lines depending on the image width, then unregisters itself. The nested parameters class
+ * an effect overlay. The cell listens to pre-draw for as long as it is attached to a window. After
+ * notifyDataSetChanged has raised a flag, the next pre-draw that finds a laid out image caps the
+ * subtitle at one or two lines depending on the image width. From then on the limit is worked out
+ * again whenever the image width changes. The nested parameters class
  * holds the fonts, image, texts and effect read from the widget settings.
  */
 package com.obvizo.v2.core.widgets.common.views;
@@ -24,14 +25,32 @@
 
 public class WCommonHighlightStaticGridCell extends WidgetCommonCell implements ViewTreeObserver.OnPreDrawListener, IWidgetDynamicCell {
 
+    /**
+     * Image width, in dp, from which the subtitle may take two lines.
+     */
+    private static final int SUBTITLE_TWO_LINES_MIN_WIDTH_DP = 170;
+    /**
+     * Value of subtitleMaxLines while no limit has been applied yet.
+     */
+    private static final int SUBTITLE_LIMIT_NONE = 0;
+
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
     private SquareImageView viewImageBackground;
     /**
-     * Set by notifyDataSetChanged and cleared once the subtitle limit is applied. onPreDraw does
-     * nothing while it is false.
+     * Set by notifyDataSetChanged and cleared once the subtitle limit is applied. It stays set
+     * while the image has no width, so the limit waits until there is something to measure.
      */
     private boolean isDataChanged = false;
+    /**
+     * Set by initUI. onPreDraw does not touch the views while it is false.
+     */
+    private boolean isUiInitialized = false;
+    /**
+     * Limit currently applied to the subtitle, and the image width in pixels it was worked out for.
+     */
+    private int subtitleMaxLines = SUBTITLE_LIMIT_NONE;
+    private int subtitleImageWidth = 0;
 
     public WCommonHighlightStaticGridCell(Context context) {
         super(context);
@@ -54,6 +73,21 @@
         viewTextTitle = (GBTextView) findViewById(R.id.tvWCommonHighlightTitle);
         viewTextSubtitle = (GBTextView) findViewById(R.id.tvWCommonHighlightSubtitle);
         viewImageBackground = (SquareImageView)findViewById(R.id.ivWCommonHighlightGridBackgroundImage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One registration per stay in the window, however often initUI is called. The cell's own
+        // observer is used because the title may not have been looked up yet.
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so it does not keep the cell afterwards.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,9 +96,8 @@
         WHighlightStaticGridUIParameters uiParams = (WHighlightStaticGridUIParameters) objectUiParam;
         viewTextTitle.setGBSettingsFont(uiParams.mUneTitleFont);
         viewTextSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
-        // Registration happens only here. Once the listener removes itself, a later
-        // notifyDataSetChanged alone will not apply the limit again unless initUI runs again.
-        viewTextTitle.getViewTreeObserver().addOnPreDrawListener(this);
+        // The views exist from here on, so onPreDraw may read the image width.
+        isUiInitialized = true;
         // The info container is looked up by id on each call rather than kept in a field.
         UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, findViewById(R.id.layoutWCommonHighlightGridInfosContainer));
     }
@@ -72,6 +105,8 @@
     @Override
     public void notifyDataSetChanged() {
         isDataChanged = true;
+        // The flag is only read on pre-draw, so make sure that one is coming.
+        invalidate();
     }
 
     public GBTextView getViewTextTitle() {
@@ -88,23 +123,48 @@
 
     @Override
     public boolean onPreDraw() {
-        if (isDataChanged) {
-            // The threshold is 170 dp, converted to pixels by UiUtils. At a density of 2 that is
-            // 340 px, so an image 300 px wide gets one subtitle line and one 400 px wide gets two.
-            if(viewImageBackground.getWidth() < UiUtils.convertDpToPixel(170, GBApplication.getAppContext())){
-                //Limit the subtitle lines to 1 line
-                viewTextSubtitle.setMaxLines(1);
-            }else{
-                //Limit the subtitle lines to 2 lines
-                viewTextSubtitle.setMaxLines(2);
+        if (isUiInitialized) {
+            int imageWidth = viewImageBackground.getWidth();
+            // This runs on every frame, so nothing is computed while the limit is up to date.
+            if (isSubtitleLimitOutdated(imageWidth)) {
+                applySubtitleLimit(imageWidth);
             }
-            // The listener removes itself so the line limit is applied only once per registration.
-            viewTextTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-            isDataChanged = false;
         }
 
         // Returning true lets the current draw go ahead.
         return true;
+    }
+
+    private boolean isSubtitleLimitOutdated(int imageWidth) {
+        // Without a width the image has not been laid out, so the decision has to wait.
+        if (imageWidth <= 0) {
+            return false;
+        }
+        if (isDataChanged) {
+            return true;
+        }
+        // A new width only matters once a first limit has been applied.
+        return subtitleMaxLines != SUBTITLE_LIMIT_NONE && imageWidth != subtitleImageWidth;
+    }
+
+    private void applySubtitleLimit(int imageWidth) {
+        int maxLines = computeSubtitleMaxLines(imageWidth);
+        // setMaxLines asks for a new layout, so a resize that keeps the same limit skips it.
+        if (isDataChanged || maxLines != subtitleMaxLines) {
+            viewTextSubtitle.setMaxLines(maxLines);
+            subtitleMaxLines = maxLines;
+        }
+        subtitleImageWidth = imageWidth;
+        isDataChanged = false;
+    }
+
+    private int computeSubtitleMaxLines(int imageWidth) {
+        // The threshold is converted to pixels by UiUtils. At a density of 2 it is 340 px, so an
+        // image 300 px wide gets one subtitle line and one 400 px wide gets two.
+        if (imageWidth < UiUtils.convertDpToPixel(SUBTITLE_TWO_LINES_MIN_WIDTH_DP, GBApplication.getAppContext())) {
+            return 1;
+        }
+        return 2;
     }
 
     public static class WHighlightStaticGridUIParameters extends WidgetCommonBaseUIParameters {
